The follow-up questionnaire list can only be brought up to date by building a whole new adapter, because the one on screen reads nothing but the list it was constructed with. When a fill count goes up, every row is bound again and the doctor's place in the list is likely lost.

Let an adapter already on screen take a newer set of questionnaires. Only rows that differ should refresh, and a row where just the fill count or update time moved should have only those two texts rewritten. Existing construction and row behaviour must stay as they are.

The header comment states the limit plainly: the adapter reads only the list given to the constructor. There is a field holding that list, and both the row count and the binding code go straight to it, but the class offers no way to swap it. The follow-up list activity sets the adapter by constructing one around its list, and as things stand a screen with newer data has to do the same again.

That costs more than it should for this kind of data. A questionnaire's title rarely changes, while its fill count and update time are the two values that move as patients answer. Setting a new adapter discards all the row holders and normally sends the list back to the top, all so that one small number can change.

The smallest answer would be a setter that swaps the field and calls notifyDataSetChanged. It would keep the adapter, but it still rebinds every visible row and gives no hint of what moved. The recyclerview library already used here has DiffUtil, which works out insertions, removals, moves and changes between two lists. I prefer that, because these beans have an obvious identity in their pid, which the header says all three routes out of a row receive.

So two rows are the same questionnaire when their pids match, and they show the same thing when title, type, fill count and update time all match. Type has no text of its own in the row, but the click handling depends on it, so a change in type has to count as a difference. I compare through Objects.equals because it is right whether a getter gives a primitive or a boxed value; a plain == on boxed numbers could compare references.

The second half of the work is the narrow refresh. Today the one binding method writes title, count and time, then installs fresh click listeners. I pull the count and time into a small helper, and the full bind calls it right after setting the title, so the order and the texts are unchanged. The comment about a bare int being taken as a string resource id travels with the count line, since that is still where it matters.

When pid, title and type agree and only the count or time differs, the comparison hands back a marker object, and the binding overload that takes payloads recognises it and runs only the helper. Any other payload, or none, goes to the superclass method, which does the ordinary full bind. The listeners left on a narrowly refreshed row still hold the previous bean. That is safe precisely because the marker is given only when pid and type are unchanged, and those are what the clicks need.

Take three rows with pids 11, 12 and 13, where 12 has a fill count of 4, and newer data in which 12 has 5 and all else is equal. At present a new adapter is needed and all three rows are built again so that the middle one can read "5". With the new method, positions 0 and 2 compare equal and are left alone, while position 1 is reported as changed with the marker, so its number and time are rewritten and its title and listeners are not touched.

Now suppose a questionnaire with pid 14 appears at the front and 13 gets a new title. The comparison yields one insertion at position 0 and one change for 13, this time without the marker because the titles differ. That row therefore gets the full bind, including new listeners around the new bean. If the newer data merely arrives in another order, the pids still pair up and the rows are reported as moved.

Comparing needs a trustworthy picture of what was shown before. If a screen clears and refills the very list it gave the constructor and then passes that same list back, the old contents are gone and a comparison would find nothing different. I check for that identity and fall back to notifyDataSetChanged, which is coarse but correct. I also copy each incoming list, so that later calls compare against a snapshot the caller cannot alter underneath the adapter.

The copy does not help if a caller alters a bean object in place and sends it again inside another list, since the object then equals itself. The method's comment says that changed values must come in new beans, which is what freshly parsed data probably provides anyway. A caller that alters the constructor's list without notifying and then passes a different one is already breaking RecyclerView's own rule, and I do not try to rescue that case.

The constructor's list keeps its present treatment: it is neither copied nor compared until a newer one is handed over, so the existing construction in the activity compiles and behaves as before. The comparison runs on the calling thread, which I accept because a doctor's questionnaire list is probably short; a background differ would add asynchronous delivery for little gain. The header comment has to change too, as it would otherwise deny the new ability.

A test should attach an adapter data observer and pin the reported events: one change at position 1 for the fill count case, one insertion plus one change for the second case, and nothing at all when an equal list of new beans arrives. It should also check that the item count follows the newer list, that refilling and passing back the constructor's list raises a full change, and that a marker bind leaves the title view untouched while an unknown payload still sets it.

@@ -2,8 +2,9 @@
  * Shows follow-up questionnaires as rows with a title, a fill count and an update time. Each row
  * offers three routes out: the row opens FollowDetailsActivity, the details link opens
  * FillInFollowHappeningActivity, and the push link opens AddPatientToLabelActivity. All three
- * receive the questionnaire pid. The adapter keeps no selection or paging state and reads only the
- * list given to the constructor.
+ * receive the questionnaire pid. The adapter keeps no selection or paging state. It starts with the
+ * list given to the constructor; a newer list can take its place later, and then only the rows that
+ * differ are refreshed.
  */
 package com.drasavia.doctor.adapter.follow;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavia.doctor.R;
@@ -23,9 +25,16 @@
 import com.drasavia.doctor.bean.FollowUpSheetBean;
 import com.drasavia.doctor.utils.XFormatTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RvAdapterFollowUp extends RecyclerView.Adapter<RvAdapterFollowUp.ViewHolder> {
+
+    /**
+     * Marks a row in which only the fill count or the update time changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Context mContext;
     private List<FollowUpSheetBean.QuestionnaireBean> mQuestionnaireBeans;
@@ -40,6 +49,57 @@
         mXFormatTimeUtil = new XFormatTimeUtil();
     }
 
+    /**
+     * Shows the given questionnaires and refreshes only the rows that differ. The list is copied.
+     * Changed values must come in new beans, since a bean altered in place equals itself.
+     */
+    public void setQuestionnaireBeans(List<FollowUpSheetBean.QuestionnaireBean> questionnaireBeans) {
+        final List<FollowUpSheetBean.QuestionnaireBean> oldBeans = mQuestionnaireBeans;
+        final List<FollowUpSheetBean.QuestionnaireBean> newBeans = new ArrayList<>(questionnaireBeans);
+        mQuestionnaireBeans = newBeans;
+        if (oldBeans == questionnaireBeans) {
+            // The list on show was altered in place, so its former rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).getPid(), newBeans.get(newPosition).getPid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FollowUpSheetBean.QuestionnaireBean oldBean = oldBeans.get(oldPosition);
+                FollowUpSheetBean.QuestionnaireBean newBean = newBeans.get(newPosition);
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getType(), newBean.getType())
+                        && Objects.equals(oldBean.getFillCount(), newBean.getFillCount())
+                        && Objects.equals(oldBean.getUpdateTime(), newBean.getUpdateTime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                FollowUpSheetBean.QuestionnaireBean oldBean = oldBeans.get(oldPosition);
+                FollowUpSheetBean.QuestionnaireBean newBean = newBeans.get(newPosition);
+                // The click listeners use the pid and the type, so a new type needs a full bind.
+                boolean onlyProgress = Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getType(), newBean.getType());
+                return onlyProgress ? PAYLOAD_PROGRESS : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +112,7 @@
         FollowUpSheetBean.QuestionnaireBean bean = mQuestionnaireBeans.get(i);
 
         holder.mTv_name.setText(bean.getTitle());
-        // The count is turned into a string because TextView.setText(int) would treat a bare int
-        // as a string resource id.
-        holder.mTv_number.setText(String.valueOf(bean.getFillCount()));
-        holder.mTv_time.setText(mXFormatTimeUtil.getMMdd(bean.getUpdateTime()));
+        bindProgress(holder, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +141,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, mQuestionnaireBeans.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, FollowUpSheetBean.QuestionnaireBean bean) {
+        // The count is turned into a string because TextView.setText(int) would treat a bare int
+        // as a string resource id.
+        holder.mTv_number.setText(String.valueOf(bean.getFillCount()));
+        holder.mTv_time.setText(mXFormatTimeUtil.getMMdd(bean.getUpdateTime()));
+    }
+
+    @Override
     public int getItemCount() {
         return mQuestionnaireBeans.size();
     }
